The tap checks in the fixture screen tests can pass for the wrong reason. Each check reads the next started screen from a queue it never empties or inspects, so an intent left over from setup, or a second intent from one tap, can satisfy a later check while the tap being tested opened nothing. The rows the date test singles out, the undated played match, semi-final and final, are also never tapped, so nothing shows they still open their own score cards. Every tap check should prove that this one tap opened exactly the expected card, and the undated rows should be covered too.

The tests in this class use one helper to check taps, assertOpensScoreCard. It takes the next started activity from the shadow of the activity, checks that it is ScoreCard, and compares its id extra with the expected number. Its comment says each call consumes one intent. That is what makes it weak: the helper looks at the head of a queue and nothing else. It does not know whether the queue already held something before the tap, and it does not care whether more intents are still waiting after the one it read.

The tap tests follow one pattern: build a screen, tap a row or click a layout, then call the helper. Nothing between setup and the tap checks that setup itself started nothing. If a screen started a ScoreCard while it was being created, a later tap that started nothing would still pass, because the helper would read the intent from setup.

The live score test shows the other half of the problem. It clicks match1Layout and expects card 22, then clicks match4Layout and expects card 23. Suppose the first click started two intents, 22 and then 23, and the second click started nothing. Today the first helper call reads 22 and passes. The second reads the leftover 23 and passes as well. The test claims match4Layout belongs to the second card, but in that case it proves nothing about match4Layout. With the new checks, the first helper call reads 22 and then finds 23 still waiting, so it fails with the message that more than one screen was started.

In recent Robolectric versions the started-activity record probably belongs to the instrumentation, not to one activity, so the queue is probably shared by every screen a test builds. That makes the date test, which builds five screens one after another, the most exposed place once taps are added to it. A stray intent from one screen could satisfy a check made against another.

The fix belongs in the helpers, not in each test. After assertOpensScoreCard reads its intent, it now peeks at the queue and asserts that nothing else is waiting. peekNextStartedActivity looks without consuming, so the check adds no side effect of its own. A small companion, assertOpensNothing, makes the same peek-and-assert-null check and is meant to run before a tap. Together the two checks enclose the tap: the queue is empty before it, and exactly one ScoreCard with the right id is queued after it.

Since most call sites tap a list row, I also add assertTapOpensScoreCard, which takes the activity, the list, the position and the id. It checks that nothing is pending, taps, and then checks the result. The venue, results and today tests become one line each, so a later test cannot forget the check before the tap. The live score test clicks layouts, not list rows. There I call assertOpensNothing before the first click. The exactly-one check inside assertOpensScoreCard then covers the gap before the second click, because the queue is known to be empty when the first check returns.

I considered clearing the queue before each tap instead of asserting that it is empty. Clearing would hide an intent started during setup, and that is itself a fault worth catching, so asserting is better. I also considered counting all started intents at the end of each test. That would not say which tap misbehaved, and it would leave the ordering problem in the live score test in place.

The second gap is the TBC rows. The file header says these tests check which score card a tap opens, and the date test adds rows whose ids are known: 25 for the played match dated TBC, 26 for the semi-final and 27 for the final, all with the unreadable date. The test already states where they land. The matches page has ten rows with the TBC one last at index 9, the semis page has it at index 2, the finals page at index 1, and the results list at index 5. A screen could show "Sat, TBC" correctly and still fail to open the card for a date it cannot parse. So the new tap checks expect 25 from matches row 9, 26 from semis row 2, 27 from finals row 1 and 25 again from results row 5.

The same test builds TodayMatch and Live_Score_New inline and reads one value from each, so there is no reference to tap. I keep each built screen in a local first, and the existing count and Match 14 checks stay as they are. Then TodayMatch's single row 0 must open card 24, the fixture dated TODAY. Clicking match1Layout on the paused live screen must also open 24, because the test already shows that match in the first card.

The page taps go through the Fixtures activity passed as the first argument. A fragment's startActivity probably goes through its host activity and lands in the same record, so reading it through fixtures should work. Order matters for the finals tap: the pager must already have moved to page 2 and the looper must have been idled, as the existing lines do before page 2 is read. The new tap comes after that.

Edge cases: the helpers still use the -1 default for the id extra, so a missing extra fails the comparison as before. A tap that starts nothing still fails, because the intent read is null and reading its component throws. Nothing the existing tests assert is dropped or loosened: the venue tap still expects 8, results 20, today 21, and the live cards 22 and 23. The checks only become stricter.

An example under the present code: in the today test, suppose TodayMatch started ScoreCard 21 during setup and the row tap did nothing. The helper reads 21 and passes. Under the new code, assertTapOpensScoreCard first finds that intent waiting and fails before tapping, with the message that a screen was started before the tap.

The imports gain assertNull from JUnit's Assert, next to assertEquals. peekNextStartedActivity comes from the shadow the file already uses through shadowOf. No other file relies on these helpers, and the existing assertOpensScoreCard keeps its signature, so the only visible change is that it now also fails when more than one screen was started. I update its comment to say so.

@@ -14,6 +14,7 @@
 import static com.garvevex.cwc15.Support.row;
 import static com.garvevex.cwc15.Support.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,31 @@
 public class FixturesTest {
 
     /**
-     * Reads the next intent the activity started, so each call consumes one; the -1 default makes
-     * a missing id extra fail the comparison unless -1 was expected.
+     * Reads the next intent the activity started, so each call consumes one, and then demands
+     * that no other intent is waiting, so a tap that opened two screens fails here instead of
+     * leaving a stray intent for a later call to read; the -1 default makes a missing id extra
+     * fail the comparison unless -1 was expected.
      */
     static void assertOpensScoreCard(Activity activity, int id) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreCard.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("id", -1));
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails if anything was started and not yet read; checked just before a tap, it proves that
+     * the intent read after the tap came from that tap and not from setup or an earlier click.
+     */
+    static void assertOpensNothing(Activity activity) {
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps one row and checks that this tap alone opened the score card with the given id. */
+    static void assertTapOpensScoreCard(Activity activity, ListView list, int position, int id) {
+        assertOpensNothing(activity);
+        tap(list, position);
+        assertOpensScoreCard(activity, id);
     }
 
     /**
@@ -125,28 +144,41 @@
         // The eight bundled matches plus the two added Match rows make ten, and the TBC one is
         // last at index 9, shown as stored after a weekday.
         assertEquals("Sat, TBC", text(row(matches, 9), R.id.tvDate));
+        // A date that cannot be read must not cost a row its card: the undated played match
+        // still opens id 25, and the undated semi-final below opens id 26.
+        assertTapOpensScoreCard(fixtures, matches, 9, 25);
         ListView semis = page(fixtures, 1, SemiFinalsFragment.class).listView;
         assertEquals("Fri, 22-mai", text(row(semis, 0), R.id.tvDate));
         assertEquals("Sat, TBC", text(row(semis, 2), R.id.tvDate));
+        assertTapOpensScoreCard(fixtures, semis, 2, 26);
         fixtures.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView finals = page(fixtures, 2, FinalFragment.class).listView;
         assertEquals("Sun, 24-mai", text(row(finals, 0), R.id.tvDate));
         assertEquals("Sat, TBC", text(row(finals, 1), R.id.tvDate));
+        assertTapOpensScoreCard(fixtures, finals, 1, 27);
         ListView venue = subFixtures("city", "Eden Gardens").listView;
         assertEquals("08-avr.", text(row(venue, 0), R.id.tvDate));
         // The count rises from the three the next test sees for this venue to seven, so all four
         // added rows are listed here.
         assertEquals(7, venue.getCount());
-        ListView results = Robolectric.buildActivity(Results.class).setup().get().listView;
+        Results resultsScreen = Robolectric.buildActivity(Results.class).setup().get();
+        ListView results = resultsScreen.listView;
         // Five bundled results plus the played TBC match make six rows, with the undated one at
-        // index 5.
+        // index 5, and it opens the same card 25 as on the schedule.
         assertEquals("Wed, 08-avr.", text(row(results, 0), R.id.tvDate));
         assertEquals("Sat, TBC", text(row(results, 5), R.id.tvDate));
+        assertTapOpensScoreCard(resultsScreen, results, 5, 25);
         // Only the fixture dated TODAY counts for today, and the live-score screen, paused to stop
-        // its polling, puts it in its first card as Match 14.
-        assertEquals(1, Robolectric.buildActivity(TodayMatch.class).setup().get().fixturesList.getCount());
-        assertEquals("Match 14", Robolectric.buildActivity(Live_Score_New.class).setup().pause().get().match1Type.getText().toString());
+        // its polling, puts it in its first card as Match 14; both open its card 24.
+        TodayMatch today = Robolectric.buildActivity(TodayMatch.class).setup().get();
+        assertEquals(1, today.fixturesList.getCount());
+        assertTapOpensScoreCard(today, today.fixturesList, 0, 24);
+        Live_Score_New live = Robolectric.buildActivity(Live_Score_New.class).setup().pause().get();
+        assertEquals("Match 14", live.match1Type.getText().toString());
+        assertOpensNothing(live);
+        live.match1Layout.performClick();
+        assertOpensScoreCard(live, 24);
     }
 
     @Test
@@ -158,8 +190,7 @@
         assertEquals("Match 1", text(row(activity.listView, 0), R.id.tvMatch));
         // the final has no number
         assertEquals("Final", text(row(activity.listView, 2), R.id.tvMatch));
-        tap(activity.listView, 1);
-        assertOpensScoreCard(activity, 8);
+        assertTapOpensScoreCard(activity, activity.listView, 1, 8);
     }
 
     @Test
@@ -181,8 +212,7 @@
         assertEquals(6, activity.listView.getCount());
         assertEquals("Match 9", text(row(activity.listView, 5), R.id.tvMatch));
         assertEquals("Mumbai Indians won by 5 runs", text(row(activity.listView, 5), R.id.tvResult));
-        tap(activity.listView, 5);
-        assertOpensScoreCard(activity, 20);
+        assertTapOpensScoreCard(activity, activity.listView, 5, 20);
     }
 
     @Test
@@ -199,8 +229,7 @@
         assertEquals(View.GONE, activity.noDataLayout.getVisibility());
         assertEquals(1, activity.fixturesList.getCount());
         assertEquals("Match 12", text(row(activity.fixturesList, 0), R.id.tvMatch));
-        tap(activity.fixturesList, 0);
-        assertOpensScoreCard(activity, 21);
+        assertTapOpensScoreCard(activity, activity.fixturesList, 0, 21);
     }
 
     @Test
@@ -224,6 +253,10 @@
         assertEquals("Delhi Daredevils", activity.team4Name.getText().toString());
         assertEquals("Eden Gardens, Kolkata", activity.venue1.getText().toString());
         assertEquals(R.drawable.t_kkr, Support.drawn(activity.team1Flag.getDrawable()));
+        // Nothing may be waiting before the first click, and each check below demands that its
+        // click started exactly one screen, so the intent read for match4Layout cannot be one
+        // left over from match1Layout.
+        assertOpensNothing(activity);
         activity.match1Layout.performClick();
         assertOpensScoreCard(activity, 22);
         activity.match4Layout.performClick();
